When a create-exercise-from-template request is waiting for a token refresh, cancelling it has no effect. The handler sends a fresh call once the new token arrives, so an exercise the user gave up on can still be created. The fresh call also reaches `callRef` only after it has been handed on for sending.

A cancel made during the refresh should stop the resend, and the callback should then receive the original error, as it does when the refresh fails. The fresh call should be cancellable through `callRef` before any network or availability check starts. Uncancelled requests should report the same results as today.

On a successful refresh, `invoke` registers the new token, builds a second call with `createExerciseFromTemplate`, and goes straight to the network check. When the device is online, it passes that call to `isAvailable` inside a `CreateExerciseFromTemplateAvailabilityCheck`. At no point does it ask whether the request is still wanted. The only use of `callRef` is the assignment `callRef.element = call` at the end of the block, so whatever the reference held before is overwritten without being looked at.

That matters because this request creates something on the server. `callRef` is a shared `Ref.ObjectRef<Call<ExerciseDto>>`, and its holder probably uses it to cancel the request. `DefaultExerciseRepositoryCreateExerciseFromTemplateCallback` passes this handler to `authDataSource.refreshToken`, so there is probably a network round trip during which `callRef` still holds the call that failed. A cancel in that period marks a finished call as cancelled and has no other effect. The cancelled state is there to read, because Retrofit keeps it on the call and exposes it as `isCanceled`.

The late assignment is the second half of the same problem. While `isNetworkAvailable` and `isAvailable` run, a cancel through `callRef` still reaches the old call. If `isAvailable` does its work before returning, the new call may already be under way by the time it is stored. I therefore want the swap to happen as soon as the call is built, before either check.

The order inside the swap needs care. If I checked `isCanceled` first and stored the new call afterwards, a cancel landing between the two steps would hit the old call and be missed. So `replaceCall` keeps the previous call in a local, stores the new one, and only then reads the previous call's state. A cancel made through `callRef` before the swap is seen by that check, and one made after it reaches the new call. A holder that fetched the old call earlier and cancels it after the check can still slip through, but closing that gap would need a lock shared with the holder. When the check finds a cancelled request, the new call is cancelled too, so `callRef` does not end up holding a call that looks live.

A cancelled request still needs an answer, because a caller may be waiting on the callback. I report `error`, which is what the failed-refresh branch already delivers: the first attempt failed and nothing replaced it. Inventing a cancellation error would give callers a new case to handle. I keep `registerSingleton` ahead of all this, since the refreshed token is just as useful to later requests when this one has been dropped.

Take a request cancelled during the refresh, on an online device, with `tokenResult` equal to `Result.success("abc")`. Today a call built with `abc` goes to `isAvailable` and can create the exercise. With the change, `replaceCall` returns false, `isAvailable` is never reached, and the callback receives `Result.failure(error)`. Now take the same token with no cancel and no network. The callback gets `ConnectionError(ConnectionFailure.NetworkUnavailable)` both before and after, but `callRef` already holds the new call when the callback runs, whereas today it is stored afterwards.

There are a few edge cases. `element` comes from a Java-style holder and could be null if nothing was stored, so I read it as nullable and treat null as not cancelled. A request that is both cancelled and offline now reports `error` rather than the connection error, because the cancel is checked first. If a check throws, the existing catch still handles it, although the new call is by then in `callRef`. The comment about the offline case describes the old order, so it has to go, and the header has to describe the new one.

A test should use a previous call whose `isCanceled` is true and assert that `isAvailable` is never invoked, that the new call is cancelled, and that the callback gets `error` exactly once. A second test should have the fake `isAvailable` look at `callRef.element` and find the new call there. A third should leave `element` null and confirm that the request still goes out. How `CreateExerciseFromTemplateAvailabilityCheck` treats a call cancelled before it is sent still has to be checked, though Retrofit itself fails such a call instead of running it.

@@ -2,9 +2,10 @@
  * Resumes a create-exercise-from-template request once a token refresh attempt finishes. With a
  * new token, it registers a provider so later FirebaseToken lookups return that token. It then
  * builds a fresh call using the token as bearer and checks device network and backend availability
- * before CreateExerciseFromTemplateAvailabilityCheck sends the call. The new call is also stored
- * in callRef for whoever holds that reference. If the refresh failed, the callback receives the
- * original error held in the error field, not the refresh failure.
+ * before CreateExerciseFromTemplateAvailabilityCheck sends the call. The new call is stored in
+ * callRef ahead of those checks, so whoever holds that reference can cancel it from then on.
+ * If the request was cancelled during the refresh, nothing is sent. In that case, and also if the
+ * refresh failed, the callback receives the original error held in the error field.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -30,6 +31,7 @@
 
 class CreateExerciseFromTemplateTokenHandler(
     private val callback: (Result<ExerciseDto>) -> Unit,
+    // Read to learn whether the request was cancelled, then overwritten with the new call.
     private val callRef: Ref.ObjectRef<Call<ExerciseDto>>,
     private val error: Throwable,
     private val repository: DefaultExerciseRepository,
@@ -45,13 +47,12 @@
                 registerSingleton(FirebaseToken::class, NewFirebaseTokenProvider(newToken))
                 val call =
                     repository.exerciseServiceDataSource.createExerciseFromTemplate(BearerToken(newToken).toString(), userId, dto)
-                // The call is built before this check, so an offline device still gets the new
-                // call stored in callRef even though it is never sent.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else getInjected(AvailabilityRepository::class).isAvailable(CreateExerciseFromTemplateAvailabilityCheck(callback, call))
-
-                callRef.element = call
+                if (replaceCall(call)) {
+                    send(call)
+                } else {
+                    // Cancelled during the refresh: the first failure stands as the outcome.
+                    callback(Result.failure(error))
+                }
             } catch (e: Throwable) {
                 // A throw while registering, building or dispatching reports a generic failure and
                 // records it to Crashlytics.
@@ -66,4 +67,29 @@
         }
     }
 
+    /**
+     * Stores [newCall] in callRef. Returns false, and cancels [newCall] as well, if the call it
+     * replaces was cancelled while the token was being refreshed.
+     */
+    private fun replaceCall(newCall: Call<ExerciseDto>): Boolean {
+        val previousCall: Call<ExerciseDto>? = callRef.element
+        callRef.element = newCall
+        // Checked after the swap: an earlier cancel through callRef hit previousCall and is seen
+        // here, while a later one reaches newCall.
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+            return false
+        }
+        return true
+    }
+
+    /** Passes [newCall] on to the backend availability check, or reports a missing network. */
+    private fun send(newCall: Call<ExerciseDto>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+            return
+        }
+        getInjected(AvailabilityRepository::class).isAvailable(CreateExerciseFromTemplateAvailabilityCheck(callback, newCall))
+    }
+
 }
